Choosing Arabic only half works. The language is applied by writing the configuration's locale field directly, so layouts never switch to right to left. Only the passed context's resources change, not the application's. Codes such as "ar-EG" produce an invalid language, and a saved language with no code makes the web-service language lookup crash.

A chosen language should apply with its region and its text direction, to both the screen and the application. Screens need a way to start in the saved language and keep it when they are recreated. A blank saved choice should fall back to the device language.

Today setLocalization lowercases the code, builds new Locale(code) from the whole string, assigns it to conf.locale on the live configuration returned by getResources().getConfiguration(), and calls updateConfiguration. Four things go wrong, and all of them sit in those few lines.

First, layout direction. Assigning the locale field does not touch the configuration's layout direction; only Configuration.setLocale derives the direction from the locale, and that method exists from Android 4.2 (JELLY_BEAN_MR1). So setLocalization(ctx, "AR") selects Arabic strings but leaves the screen laid out left to right. That is the most visible defect for an app with MyConstants.ARABIC_CODE as a first-class language.

Second, the code is taken as one opaque language string. "ar-EG" becomes new Locale("ar-eg"), which is a language called "ar-eg". No values-ar folder matches it, so the user gets default strings. The lowercase call also uses the default locale. Under a Turkish device locale, "IT".toLowerCase() gives a dotless ı and silently breaks the code.

Third, only the resources of the context passed in are updated. Anything that reads strings through the application context keeps the old language until the process restarts. Mutating the object returned by getConfiguration is also not how that object is meant to be used; it should be copied and then handed to updateConfiguration.

Fourth, there is nothing for the activity-recreation case. An activity that is recreated after a rotation or a return from the background gets fresh resources from the system configuration. Unless setLocalization is called again at the right moment, the language reverts. The supported way to make a screen start in a language is to wrap its base context in attachBaseContext with createConfigurationContext, and the class offers no helper for that.

On the reading side, getLanguage and getLanguageWebServiceCode each load the LanguageBean and fall back to getDeviceLocalization only when the bean itself is null. A bean whose getLanguage() is null makes getLanguage return null. In getLanguageWebServiceCode it reaches language.equalsIgnoreCase(MyConstants.ARABIC_CODE) and throws a NullPointerException. The two methods also repeat the same load-and-fallback block, so they can drift apart.

My plan is one public parser and a few small helpers. toLocale trims the code, splits it on "-" or "_", lowercases the language part and uppercases the region with Locale.ENGLISH, and returns null for null, blank or a leading separator. So "ar", "AR", "ar-EG" and "ar_eg" all work, and the result does not depend on the device language. applyLocale calls conf.setLocale on 4.2 and later, which also sets the layout direction, and falls back to the field assignment below that. updateResources copies the current configuration, applies the locale and calls updateConfiguration. setLocalization runs it for the given context and, if the application's Resources is a different object, for the application as well. A null or blank code now leaves everything untouched instead of throwing, which is the sensible reading of "no choice".

For recreation I am adding a method that takes a base context, resolves the language through getLanguage, and returns base.createConfigurationContext on a copied configuration. Activities can return that from attachBaseContext. Before 4.2 createConfigurationContext does not exist, so that path updates the base resources in place and returns the same context. I considered having setLocalization itself return a context. That would change the signature callers use today, so the wrapping gets its own method.

I am also adding a small query that tells whether the current language is written right to left. It uses TextUtils.getLayoutDirectionFromLocale compared with View.LAYOUT_DIRECTION_RTL, rather than a hand-kept list of Arabic, Hebrew and others. Views that mirror icons or alignment by hand need this answer, and the platform already knows it. It returns false before 4.2, where there is no RTL layout support. That needs an android.view.View import.

I deliberately do not call Locale.setDefault. getDeviceLocalization reads Locale.getDefault() to mean "the device's language", and getLanguage falls back to it when nothing is saved. If applying a choice rewrote the default, the fallback would report the app's last choice instead of the device's language. I also keep the deprecated updateConfiguration for setLocalization. Its callers expect their existing context to change in place, and only the new wrapping method can use the non-deprecated route.

For reading, a private getSavedLanguage loads the bean and returns its code, or null when the bean is missing or the code is null or only whitespace. getLanguage uses it and falls back to the device language. getLanguageWebServiceCode then simply calls getLanguage. When a non-blank code is saved, it is returned exactly as stored, not trimmed or lowercased, so callers comparing it see the same string as today. The only difference is that a blank saved code now yields the device language instead of null or "". The Arabic comparison and the codes it maps to stay exactly as they are, because the server reads that value.

Two examples. Take setLocalization(ctx, "ar-EG"). Today the configuration gets the language "ar-eg", no Arabic strings load, and direction stays LTR. With the new lines the locale is ar/EG, values-ar is used through normal fallback, and on 4.2 and later the direction becomes RTL. Next, take a saved LanguageBean whose language is null. Today getLanguage returns null and getLanguageWebServiceCode throws. With the new lines both use the device language, for example "en", and the web-service code comes from the unchanged mapping.

Tests should cover the following. toLocale gives null for null, "", "  " and "-EG", and ar/EG for "ar_eg" under a Turkish default locale. After setLocalization with "ar", the configuration reports Arabic and, on API 17 and later, an RTL layout direction, and the application context's resources agree. getLanguage returns a saved " AR" unchanged but falls back for a blank one. The wrapping method returns a context whose configuration carries the saved language while the original context's configuration is unchanged on API 17 and later. The class header comment also gets a sentence on region codes and direction, and the setLocalization comment is rewritten, because its "lowercased first" wording no longer describes the behaviour.

@@ -4,7 +4,8 @@
  * org.json objects. Saved settings come through SavePrefs. BaseData supplies the endpoint URL and
  * the app, org and event ids, LanguageBean the chosen language, and UserLoginBean the signed-in
  * user. AsyncWSDLService gets its endpoint from getBaseURL. Most failures end in a null, empty or
- * -1 result, or in a toast, rather than an exception.
+ * -1 result, or in a toast, rather than an exception. Language codes may carry a region, as in
+ * "ar-EG"; applying one also sets the layout direction, so Arabic screens read right to left.
  */
 package com.norvobex.magixevents.utils;
 
@@ -26,6 +27,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Toast;
 
 import com.norvobex.magixevents.App;
@@ -50,14 +52,99 @@
 	}
 
 	/**
-	 * Replaces the locale in the Resources configuration and applies it at once; the code is
-	 * lowercased first, so "AR" becomes "ar".
+	 * Applies the given language to the resources of the given context and of the application at
+	 * once. The code may carry a region after "-" or "_", and its case does not matter, so "AR",
+	 * "ar" and "ar-EG" all select Arabic. On Android 4.2 and later the layout direction follows the
+	 * language, so Arabic lays screens out right to left. A null or blank code changes nothing.
 	 */
 	public void setLocalization(Context context,String language_code){
-		Resources res = context.getResources();
+		Locale locale = toLocale(language_code);
+		if (locale == null) {
+			return;
+		}
+		updateResources(context.getResources(), locale);
+		// Strings read through the application context would otherwise stay in the previous
+		// language.
+		Context app_context = context.getApplicationContext();
+		if (app_context != null && app_context.getResources() != context.getResources()) {
+			updateResources(app_context.getResources(), locale);
+		}
+	}
+
+	/**
+	 * Returns a context whose resources use the language from getLanguage, meant for an
+	 * activity's attachBaseContext so the screen is created in that language and keeps it when it
+	 * is recreated. Before Android 4.2 the resources of the given context are updated in place and
+	 * that same context is returned.
+	 */
+	public Context getLocalizedContext(Context base) {
+		Locale locale = toLocale(getLanguage(base));
+		if (locale == null) {
+			return base;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			updateResources(base.getResources(), locale);
+			return base;
+		}
+		Configuration conf = new Configuration(base.getResources().getConfiguration());
+		applyLocale(conf, locale);
+		return base.createConfigurationContext(conf);
+	}
+
+	/**
+	 * Tells whether the language from getLanguage is written right to left, for views that must
+	 * mirror icons or text alignment by hand. Always false before Android 4.2, which has no
+	 * right-to-left layout support.
+	 */
+	public boolean isRightToLeft(Context context) {
+		Locale locale = toLocale(getLanguage(context));
+		if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Turns a language code into a Locale. The code is trimmed and may carry a region after "-"
+	 * or "_"; the language part is lowercased and the region uppercased with Locale.ENGLISH, so the
+	 * result does not depend on the device language: "ar_eg" gives ar/EG. A null or blank code,
+	 * or one without a language part such as "-EG", gives null.
+	 */
+	public static Locale toLocale(String language_code) {
+		if (language_code == null) {
+			return null;
+		}
+		String code = language_code.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		String[] parts = code.split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (language.isEmpty()) {
+			return null;
+		}
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(language);
+	}
+
+	private static void applyLocale(Configuration conf, Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also sets the layout direction from the locale, which writing the field
+			// directly does not.
+			conf.setLocale(locale);
+		} else {
+			conf.locale = locale;
+		}
+	}
+
+	private static void updateResources(Resources res, Locale locale) {
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(language_code.toLowerCase());
+		// A copy is changed rather than the live configuration, so the live one is only changed
+		// through updateConfiguration.
+		Configuration conf = new Configuration(res.getConfiguration());
+		applyLocale(conf, locale);
 		res.updateConfiguration(conf, dm);
 	}
 
@@ -111,31 +198,35 @@
 
 
 	public String getLanguage(Context context) {
-		String language;
-
+		String language = getSavedLanguage(context);
+		// A saved language choice wins over the device locale, whose language code, such as "en",
+		// is used otherwise; a saved choice that is null or blank counts as no choice.
+		if (language == null) {
+			language = getDeviceLocalization();
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the saved language code exactly as stored, or null when nothing is saved or the
+	 * saved code is null or blank.
+	 */
+	private String getSavedLanguage(Context context) {
 		SavePrefs<LanguageBean> saved_lang = new SavePrefs<LanguageBean>(context, LanguageBean.class);
 		LanguageBean languageBean = saved_lang.load();
-		// A saved language choice wins over the device locale, whose language code, such as "en",
-		// is used otherwise.
-		if (languageBean != null) {
-			language = languageBean.getLanguage();
-		} else {
-			language = getDeviceLocalization();
+		if (languageBean == null) {
+			return null;
+		}
+		String language = languageBean.getLanguage();
+		if (language == null || language.trim().isEmpty()) {
+			return null;
 		}
 		return language;
 	}
 
 	public String getLanguageWebServiceCode(Context context) {
 		String language_web_service_code;
-		String language;
-
-		SavePrefs<LanguageBean> saved_lang = new SavePrefs<LanguageBean>(context, LanguageBean.class);
-		LanguageBean languageBean = saved_lang.load();
-		if (languageBean != null) {
-			language = languageBean.getLanguage();
-		} else {
-			language = getDeviceLocalization();
-		}
+		String language = getLanguage(context);
 		if (language.equalsIgnoreCase(MyConstants.ARABIC_CODE)) {
 			language_web_service_code = "1";
 		} else {
